The Andros portal frame block says the same things several times over. Its crafting recipe spells out nine separate cells for two ingredients. Its single texture is named seven times and held in six identical icons, with a per-side choice that never makes a difference. The block name is typed out in three places, and the block's bounds are set apart from its other properties. Any rename or retexture can easily miss a spot. Please state each fact once. The recipe, look, names, id 229 and bounds must all stay exactly as they are.

I start from what the block actually needs to know about itself: one name, one texture, a two-ingredient recipe and a full-cube shape. Each of these is simple, yet the present code expresses most of them by repetition. That repetition is the problem, because none of the copies is checked against the others and a mistake in one compiles cleanly.

The texture is the clearest case. The constructor passes "Aquamarine_Portal_Frame" to func_149658_d, and func_149651_a then passes the same literal to func_94245_a six times, filling gor, dol, st1, st2, st3 and st4. That makes seven copies of one string. The six fields look as if the faces could differ, but every one of them is loaded from the same name.

Because of that, the chain of comparisons in func_149691_a decides nothing useful. It maps 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and falls back to gor for anything else. A reader has to check whether the swapped order of st4 and st3 matters, then go to the registration method to learn that it does not.

Two inputs show this. With a side of 4, the present method returns st4, which was registered from "Aquamarine_Portal_Frame"; with a side of 9 it falls through to gor, registered from the same name. With a single frameIcon, both calls return that field, registered from that same name. The second parameter is not read today and is still not read.

Before registration has run, all six fields are null, so the present method returns null for any side. The single field also starts as null, so that early state gives the same answer. I keep both methods and their client-only annotations where they are, since the renderer reaches the block through them and the client and server split should not move.

There is one small difference in how the registrar is used: it is asked for the texture once instead of six times. Asking repeatedly for one name should probably give back the same icon each time, so I expect nothing visible to change. Even if it handed out separate objects, they would all describe the same image, and the faces would still look alike.

The recipe has the same shape of problem. It uses the pattern "012", "345", "678" and gives each digit its own ItemStack, so two ingredients are written out as nine entries. The existing comment has to explain that the even cells are gems and the odd cells are Blocks.field_150343_Z, which tells me the code does not say it by itself.

With two symbols the grid reads directly as "GEG", "EGE", "GEG", where G is the gem and E is the edge block. Cell 4, the centre, is '4' today and resolves to mcreator_aquamarineGem.block; in the new pattern it is the middle letter of "EGE", a G, and resolves to the same item. Cell 5 is '5' today and resolves to Blocks.field_150343_Z; it becomes the last letter of "EGE", an E, with the same result. The count stays at five gems and four of the other block, and the output is still one frame.

Reusing one symbol means several cells now come from a single ItemStack. The recipe builder probably copies the stack for each cell, and a registered recipe has no reason to alter its ingredients, so I do not see a risk there. It is still the one assumption in the recipe worth confirming by crafting the block in game.

The name "AndrosPortalFrame" appears in func_149663_c, in the GameRegistry.registerBlock call and in the func_148756_a call that uses id 229. Saved worlds may rest on the registered name and the id, so neither value may move. A shared BLOCK_NAME constant makes it harder for the three uses to drift apart, which matters most for the two registrations of the same block. The id occurs in only one call, so I leave it as a literal there.

I make both constants private, static and final with literal values. They are compile-time constants, so their position in the class does not matter for static initialisation: the block constructor gets the right strings however early it runs. The nested block class can read them because it sits inside the same outer class, and nothing is added to what other classes can use.

The bounds are the last piece. The static initialiser sets them from 0 to 1 on every axis after the block is built, while the constructor sets the other properties. Moving the same call with the same six arguments into the constructor puts it with its neighbours, and the bounds are still in place before the block is registered with id 229. The header comment credits the static initialiser with the bounds, so it has to change too, as does the comment above the registration.

I considered dropping the icon overrides completely and relying on the texture name given to func_149658_d, since the base class probably handles that case. That would rest the block's look on inherited behaviour instead of on code stated here, which is more than a tidy-up should do. I also considered a loop over an icon array, but that would keep the false idea that the faces are distinct. The six old fields are not private, so code in the same package could in principle read them; I think that is unlikely, and a full build would reveal it at once.

A test should pin down the parts that must not move. For the recipe, the alternating grid should give one frame, and swapping the two ingredients should give nothing. For the icons, a stub registrar can return a known icon for "Aquamarine_Portal_Frame", and func_149691_a should return it for sides 0 to 5 and for a value outside that range. Last, the block should still be found under id 229 and under "AndrosPortalFrame", with bounds running from 0 to 1 on each axis.

@@ -1,7 +1,7 @@
 /*
  * Defines a stone-material block named AndrosPortalFrame, which load makes craftable from
- * aquamarine gems and Blocks.field_150343_Z. The static initialiser gives it full-cube bounds and
- * registers it as block id 229, and preInit then registers it with GameRegistry. It needs a
+ * aquamarine gems and Blocks.field_150343_Z. The constructor gives it full-cube bounds. The static
+ * initialiser registers it as block id 229 and preInit registers it with GameRegistry. It needs a
  * pickaxe at harvest level 1 and uses the Aquamarine_Portal_Frame texture on every face. When
  * added to a world it schedules an update after 10 through func_147464_a, and placement stores the
  * placer's facing as metadata.
@@ -30,13 +30,25 @@
 
 public class mcreator_androsPortalFrame {
 
+	// Passed to func_149663_c and to both registrations, which must agree on it.
+	private static final String BLOCK_NAME = "AndrosPortalFrame";
+
+	// The one texture of the block, shared by all of its faces. It differs from BLOCK_NAME.
+	private static final String TEXTURE_NAME = "Aquamarine_Portal_Frame";
+
 	public void load() {
 
-		// The 3x3 grid alternates: cells 0, 2, 4, 6 and 8 (the corners and centre) take an
-		// aquamarine gem, and cells 1, 3, 5 and 7 take Blocks.field_150343_Z, so the recipe uses
-		// five gems and four of the other block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_aquamarineGem.block, 1), '1', new ItemStack(Blocks.field_150343_Z, 1), '2', new ItemStack(mcreator_aquamarineGem.block, 1), '3', new ItemStack(Blocks.field_150343_Z, 1), '4', new ItemStack(mcreator_aquamarineGem.block, 1), '5', new ItemStack(Blocks.field_150343_Z, 1), '6', new ItemStack(mcreator_aquamarineGem.block, 1), '7',
-				new ItemStack(Blocks.field_150343_Z, 1), '8', new ItemStack(mcreator_aquamarineGem.block, 1) });
+		// The 3x3 grid alternates: the corners and centre (G) take an aquamarine gem, and the
+		// cells between the corners (E) take Blocks.field_150343_Z, so the recipe uses five gems
+		// and four of the other block.
+		ItemStack gem = new ItemStack(mcreator_aquamarineGem.block, 1);
+		ItemStack edge = new ItemStack(Blocks.field_150343_Z, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"GEG",
+				"EGE",
+				"GEG",
+				'G', gem,
+				'E', edge });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -65,10 +77,11 @@
 			this.func_149711_c(2.0f);
 			this.func_149752_b(10.0f);
 			this.func_149715_a(0.0f);
-			this.func_149663_c("AndrosPortalFrame");
-			// The texture name differs from the registry name AndrosPortalFrame; func_149651_a
-			// loads the same Aquamarine_Portal_Frame name.
-			this.func_149658_d("Aquamarine_Portal_Frame");
+			this.func_149663_c(BLOCK_NAME);
+			// func_149651_a loads its icon from the same texture name.
+			this.func_149658_d(TEXTURE_NAME);
+			// The block fills its whole cube: 0 to 1 on every axis.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			this.func_149713_g(0);
 			this.func_149672_a(Block.field_149769_e);
 			// Pickaxe harvest level 1 is one above the level 0 that AndrosCobbelstone uses.
@@ -98,40 +111,17 @@
 			return powered ? 1 : 0;
 		}
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon frameIcon = null;
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Only the values 0 to 5 are matched, with 4 and 5 mapped to st4 and st3; any other
-			// value falls back to gor, and par2 is not read.
-			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			// Every face looks the same, so neither i nor par2 is read.
+			return frameIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("Aquamarine_Portal_Frame");
-			dol = reg.func_94245_a("Aquamarine_Portal_Frame");
-			st1 = reg.func_94245_a("Aquamarine_Portal_Frame");
-			st2 = reg.func_94245_a("Aquamarine_Portal_Frame");
-			st3 = reg.func_94245_a("Aquamarine_Portal_Frame");
-			st4 = reg.func_94245_a("Aquamarine_Portal_Frame");
+			frameIcon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149738_a(World world) {
@@ -161,7 +151,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// This relies on the static initialiser having already built and registered block, which
 		// it has done by the time an instance exists.
-		GameRegistry.registerBlock(mcreator_androsPortalFrame.block, "AndrosPortalFrame");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -171,10 +161,7 @@
 
 	public static Object instance;
 	static {
-		// The bounds are set to 0 to 1 on every axis right after construction, and id 229 must not
-		// clash with any other block in the same registry.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(229, "AndrosPortalFrame", block);
-
+		// Id 229 must not clash with any other block in the same registry.
+		Block.field_149771_c.func_148756_a(229, BLOCK_NAME, block);
 	}
 }
